A visual impairment cause that has already been registered can be read from this screen as a pair of names, but it cannot be put back. Selection works only by index, so someone who returns to the screen starts with nothing selected and has to pick both levels again. Let the screen be given an earlier pair of names and show it as the current choice, whether the list has already loaded or arrives later. A choice the user makes in the meantime must win. If the current list no longer contains the names, the UI must be told which pair failed.

The view model speaks two languages. Input arrives as indices: `selectCategory` stores `categoryIndex` in `_selectedCategory`, and both index fields start at -1, which means nothing is selected. Output leaves as text: `getImpairmentCause` returns a `Pair` of category name and subcategory name. The fragment passes that pair to `MobilityTrackingRegisterManager.setVisualImpairmentCause`, so what survives the screen is the names and not the positions. Nothing in the view model accepts names, and that is the gap.

A concrete case shows it. Suppose the loaded list holds "Glaucoma" with the subcategories "Left eye" and "Right eye", followed by "Cataract" with no subcategories at all. Choosing indices 0 and 1 makes `getImpairmentCause` return the pair "Glaucoma" and "Right eye". A fresh view model starts again with -1 and -1, and handing it that pair is impossible today. The caller would have to search the list for the positions on its own.

I could leave that search to the fragment, because `visualImpairmentCause` is public. However, the fragment would then have to wait for the list, translate names to indices, and know how `getImpairmentCause` writes a missing subcategory. All of that knowledge already belongs to the view model, so the inverse operation belongs next to `getImpairmentCause`. I add `restoreImpairmentCause`, which takes the same `Pair<String, String>`, so that a stored value can be passed straight back. Remembering the indices instead would be weaker, since the list comes from a server and a reordered response would silently point them at another cause.

The main difficulty is timing. A screen will probably want to restore its value during setup, before the response to `fetchData` has arrived. I therefore keep the names in `pendingCause` and resolve them when there is a list to search. If a list is already there, the same call resolves them at once. The caller does not need to know which of the two situations it is in.

The resolution cannot simply read `_visualImpairmentCause.value` inside the callback. Both callbacks publish with `postValue`, so the new value becomes readable only after the main thread has dispatched it. A restore request that fell between the post and the dispatch would also find the old value and could wait for a fetch that never comes. For this reason I keep the latest result in `loadedCauses`, which `publishCauses` assigns before it posts the list. The restore logic searches that field, and both callbacks go through `publishCauses`.

A failed fetch still publishes an empty list, exactly as it does now. An empty list says nothing about whether the stored names are valid, so `applyPendingCause` returns early and keeps the pending pair. If the user retries and the next fetch succeeds, the names are applied then. Reporting them as unmatched after a network failure would be misleading.

A choice made by the user has to beat a pending restore. Without a rule for this, a late response could overwrite a category that was selected in the meantime. `selectCategory` therefore clears `pendingCause` before it stores the new index. I do not do the same in `resetSelectedSubCategory`, because clearing a subcategory is not a new choice of cause. A pending pair can consequently still set the subcategory after such a reset, and a caller that combines the two calls should be aware of that.

When the category name is found, the new code stores its index and posts the name to `currentCategory`. It then looks for the subcategory name within that category only, since the same subcategory text may well occur under several categories. For the pair "Glaucoma" and "Right eye", this gives category index 0 and subcategory index 1, the same state that picking them by hand produced. If two categories shared one name, the first would be taken, because a pair of names carries nothing that could tell them apart.

The missing subcategory needs special care. `getImpairmentCause` calls `toString` on the result of a safe call, so a category without a subcategory list yields the text "null" as the second element. "Cataract" is therefore stored as "Cataract" and "null". Restoring that pair gives category index 1 and subcategory index -1, and it counts as a complete match as long as the category still has no subcategory list. I leave the odd text itself alone, because the register manager receives it today and something behind it may depend on it.

Names can also go out of date. If the category is missing from a non-empty list, I leave the current selection untouched and emit the pair through `unmatchedCause`. If only the subcategory is missing, as with "Glaucoma" and "Both eyes", I keep the category at index 0, reset the subcategory, and emit the same kind of event. Keeping the half that is still valid saves the user one step, and the event lets the UI explain why the other half is empty. It is wrapped in `Event`, like the existing category streams, because a message about a lost choice should appear once and not return after a rotation.

The effect on existing callers is small. `fetchData` posts the same lists in the same cases, and `selectCategory` behaves as before apart from dropping a pending pair, which is null unless someone has asked for a restore. The fragment keeps working without any change, but it gains the feature only once it passes a stored pair in and observes `unmatchedCause`. That wiring is separate work.

One assumption still has to be checked: the thread on which the repository callback runs. `postValue` is safe from any thread, but `publishCauses` now also writes plain fields, including the selected indices. If the client delivers its results on the main thread, which is probably the case, nothing further is needed. If it does not, those writes would have to move to the main thread.

The tests should pin down the order of events first. Restoring before the fetch and restoring after it must end in the same `currentCategory` and `currentSubCategory`, and `getImpairmentCause` must then return the pair that was passed in. Further cases are a failed fetch followed by a successful one, a `selectCategory` call between the restore and the response, the "Cataract" and "null" pair producing no event, and the two kinds of missing name each producing exactly one.

@@ -5,7 +5,9 @@
  * carrying the current selection index and the labels to show. selectCategory and
  * selectSubCategory store the indices and publish the chosen names. Subcategory lookups reuse the
  * stored category index, so a category must be chosen first, and getImpairmentCause needs the data
- * loaded.
+ * loaded. restoreImpairmentCause is its inverse: it takes such a pair of names and selects the
+ * matching entries, now or as soon as a list arrives. unmatchedCause reports a pair that the list
+ * does not fully contain.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.register.visualimpairement
 
@@ -34,6 +36,17 @@
 	 */
 	private var _selectedCategory = -1
 	private var _selectedSubCategory = -1
+
+	/**
+	 * The latest fetch result. It is set before the list is posted, so it can be searched without
+	 * waiting for LiveData to dispatch the value.
+	 */
+	private var loadedCauses: List<VisualImpairementModel> = emptyList()
+
+	/**
+	 * Names passed to restoreImpairmentCause that no list has been searched for yet.
+	 */
+	private var pendingCause: Pair<String, String>? = null
 
 	private val _categories = MutableLiveData<Event<CategoryItem>>()
 	val categories: LiveData<Event<CategoryItem>> get() = _categories
@@ -45,11 +58,14 @@
 	private val _currentSubCategory = MutableLiveData<String?>()
 	val currentSubCategory: LiveData<String?> get() = _currentSubCategory
 
+	private val _unmatchedCause = MutableLiveData<Event<Pair<String, String>>>()
+	val unmatchedCause: LiveData<Event<Pair<String, String>>> get() = _unmatchedCause
+
 	fun fetchData() {
 		SelteRoClient.getVisualImpairementCause(object : RepositoryCallback<VisualImpairementsResponse> {
 
 			override fun onFailed(message: String) {
-				_visualImpairmentCause.postValue(emptyList())
+				publishCauses(emptyList())
 			}
 
 			override fun onSuccess(response: VisualImpairementsResponse) {
@@ -60,7 +76,7 @@
 				} else {
 					response.data.toList()
 				}
-				_visualImpairmentCause.postValue(causes)
+				publishCauses(causes)
 			}
 		})
 	}
@@ -75,6 +91,8 @@
 	}
 
 	fun selectCategory(categoryIndex: Int) {
+		// A choice made here wins over names that are still waiting for the list.
+		pendingCause = null
 		this._selectedCategory = categoryIndex
 		// The previous subcategory index belonged to another category's list, so it is cleared
 		// whenever the category changes.
@@ -132,6 +150,57 @@
 	}
 
 	/**
+	 * Selects the category and subcategory with the given names, in the form in which
+	 * getImpairmentCause returns them. Without a non-empty list the names are kept until a fetch
+	 * brings one, unless selectCategory is called first.
+	 *
+	 * If the category is not in the list, the current selection stays as it is. If only the
+	 * subcategory is missing, the category is selected without one. Both cases are reported
+	 * through unmatchedCause.
+	 */
+	fun restoreImpairmentCause(cause: Pair<String, String>) {
+		pendingCause = cause
+		applyPendingCause()
+	}
+
+	private fun publishCauses(causes: List<VisualImpairementModel>) {
+		loadedCauses = causes
+		_visualImpairmentCause.postValue(causes)
+		applyPendingCause()
+	}
+
+	private fun applyPendingCause() {
+		val cause = pendingCause ?: return
+		// An empty list also stands for a failed fetch, so the names wait for a later one.
+		if (loadedCauses.isEmpty()) return
+		pendingCause = null
+
+		val categoryIndex = loadedCauses.indexOfFirst { it.category == cause.first }
+		if (categoryIndex == -1) {
+			_unmatchedCause.postValue(Event(cause))
+			return
+		}
+		_selectedCategory = categoryIndex
+		_currentCategory.postValue(cause.first)
+
+		val subCategoryNames = loadedCauses[categoryIndex].getSubCategories()?.toList()
+		val subCategoryIndex = subCategoryNames?.indexOf(cause.second) ?: -1
+		if (subCategoryIndex != -1) {
+			_selectedSubCategory = subCategoryIndex
+			_currentSubCategory.postValue(cause.second)
+			return
+		}
+
+		resetSelectedSubCategory()
+		// getImpairmentCause gives the text "null" for a category without subcategories, so that
+		// pair is a full match while the category still has none.
+		val hadNoSubCategory = subCategoryNames == null && cause.second == "null"
+		if (!hadNoSubCategory) {
+			_unmatchedCause.postValue(Event(cause))
+		}
+	}
+
+	/**
 	 * Pairs the index to preselect with the labels to display; -1 preselects nothing.
 	 */
 	data class CategoryItem(
